Parameter values entered on the "Define Method" page are lost as soon as the user leaves it. Going Back or Next rebuilds the parameter table from the method signature, and the event call text stored for the rest of the wizard falls back to the signature's parameters as well. What the user entered for a method should survive paging through the wizard, including choosing another method and later returning to the first. Because values would then persist, the page also needs a visible way to return a method's parameters to what its signature gives, available only when the call differs from that.

The page treats every visibility change the same way. After calling the superclass, setVisible rereads the method object from the event model, and as the class comment says, it then fills the name field and the parameter table and rebuilds both previews. Nothing looks at the visible argument beyond passing it on, so hiding the page runs the same reload as showing it.

The reload is destructive because of how the table gets its input. When there is a signature, updateParametersViewer assigns fParameterObjects from EventHelper.getMethodParameters(signature) and hands that list to the viewer. The signature knows nothing about what the user typed, and the previous list, which held the values, is simply dropped. The helper probably builds new parameter objects on each call, and that is the one assumption about it worth checking.

Two losses follow. Coming back to the page shows the signature's parameters again, which is the visible one. The quieter one happens on the way out: the wizard dialog hides the page it leaves, the hide triggers the reload, and the refresh writes the call expression into the model. The model therefore ends up with the unmodified call even if the user never returns to this page and finishes from a later one.

Take a handler labelled Form1 and a method with the signature onClick(a, b), and say the parameter text for the untouched list is P. The user enters 5 for the first parameter, the change listener refreshes the page, and the call expression contains 5. On Next, setVisible(false) makes a fresh list, and the call goes back to the one built around P. On Back, setVisible(true) does the same thing again, so the 5 is gone from the table too.

The first half of the solution is to return from setVisible right after the superclass call when the page is being hidden. Nothing on the page needs refreshing at that moment, and every parameter change has already gone through updatePage, so the model already holds the latest call. In the example, after Next it still holds the call with 5.

That alone does not help on the way back, since showing the page has to reread the model to pick up a method chosen elsewhere. I considered skipping the reload when the object equals the one shown last. That covers plain Back and Next, but somebody who tries a second method for comparison and then returns to the first would still lose everything. Keeping one state per method object costs little more and handles both cases with the same lookup.

So I keep a map from method object to a small state holding the signature, the live parameter list and the parameter text as it was when the list was built. updateParametersViewer asks for the state of the current object and uses its list. Because the viewer and the expression preview already share fParameterObjects, storing that very list is enough. Values land in it as the user types, and no copying back is needed when the page is left. Rows the user adds should be kept by the same sharing.

The key deserves some thought. The object is a configuration element, an IMethod or a DOM element. Java model handles compare by what they denote, so selecting the same method again finds its state. A DOM element normally compares by identity, so if an earlier page reparses its document, the lookup misses and the user sees the signature's parameters, exactly as today. That is a safe way to fail.

An object can also stay equal while its signature text changes, for instance when a DOM element is modified between two visits. A list built for onClick(a, b) must not be offered for onClick(a). The state therefore remembers its signature, and a mismatch replaces it with a fresh one. I prefer discarding to matching old values to new parameters by position, because a value silently landing on the wrong parameter is worse than having to enter it again.

Once values persist, the old accidental way of starting over, leaving the page and returning, no longer works. The page needs an explicit one. I put a Reset Parameters button beside the label above the table, in its own two-column row with zero margins, so the label still takes the spare width and the parameter control beneath it keeps its layout data. Pressing it forgets the state for the current method only, reloads the viewer and refreshes the page, which also puts the signature's call back into the model. States of other methods are untouched.

The button should be enabled only when it would do something. A flag set by the change listener would be the obvious route, but it stays set when the user types a value and then restores it by hand, and it would be wrong if the control ever notified its listener while receiving new input. Comparing the current output of EventHelper.getParametersPreview with the text recorded at creation avoids both. In the example the button is off while the text is P, turns on when it contains 5, and turns off again if the user brings back P. The comparison sees only what reaches the call, which is the result this page is responsible for.

With no signature the state is set to null and the viewer gets an empty list as before, and the button stays disabled. I leave the way the signature preview copes with a missing signature alone, since that is a separate question. When the model has no object at all, no state is looked up, so nothing is ever stored under a null key.

The states live as long as the page does. ConfigServiceWizard creates the page with its event model, so a newly opened wizard begins with an empty map and nothing leaks from one event to the next. The number of entries is bounded by the methods the user actually visits with a signature, so I see no need to evict any. The class comment has to change along with the code, because it currently says that each later setVisible reloads everything.

Tests should pin down the paging sequences. After a value is entered, hiding the page must leave the model's handler text as it was, and showing it again must present the same list. Visiting a second method and returning must bring back the first method's values without mixing the two. A changed signature on the same object must yield fresh parameters. Resetting must restore the signature's call in the model and disable the button, while a method visited earlier keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen event-handler method read-only, lets the user edit its parameter values, and
  * previews both the resulting declaration and the call expression. Widgets are built once in
- * createControl, and each later setVisible reloads the method object from the EventModel, fills
- * the name field and parameter table, then rebuilds both previews. Parameter edits come back
+ * createControl, and each time the page is shown setVisible rereads the method object from the
+ * EventModel, fills the name field and parameter table, then rebuilds both previews. Parameter
+ * lists are kept per method for the life of the page, so edited values survive paging through
+ * the wizard until the user resets them. Parameter edits come back
  * through ParametersChangeListener to updatePage, which also writes the call expression into the
  * model. EventHelper.isAjaxProject picks between a JavaScript prototype-function layout and a
  * public Java method layout.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -40,8 +44,11 @@
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -74,6 +81,18 @@
 	 * work on the same list; set to an empty list rather than null when there is no signature.
 	 */
 	private List<IParameterObject> fParameterObjects;
+
+	/**
+	 * One entry for each method object shown so far, so that going back to a method brings back
+	 * the values entered for it.
+	 */
+	private final Map<Object, ParameterState> fParameterStates = new HashMap<Object, ParameterState>();
+
+	/**
+	 * The state that fParameterObjects belongs to; null when there is no signature.
+	 */
+	private ParameterState fParameterState;
+	private Button fResetButton;
 
 	protected ConfigServiceMethodWizardPage(EventModel model) {
 		super(PAGE_NAME);
@@ -115,6 +134,11 @@
 
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (!visible) {
+			// Every parameter change has already been written to the model, so leaving the page
+			// must not touch the parameters or the handler text.
+			return;
+		}
 		// The object is reread on every show so a method chosen elsewhere in the wizard is picked
 		// up; when it is null the controls keep their previous content.
 		fMethodObject = fEventModel.getObject();
@@ -130,6 +154,7 @@
 	private void updatePage() {
 		updateSignaturePreview();
 		updateExpressionPreview();
+		updateResetButton();
 	}
 
 	private void updateMethodControls() {
@@ -145,12 +170,41 @@
 	private void updateParametersViewer() {
 		String signature = getMethodSignature();
 		if (signature == null) {
+			fParameterState = null;
 			// An empty list gives the viewer and getParametersPreview a non-null input.
 			fParameterObjects = new ArrayList<IParameterObject>();
 		} else {
-			fParameterObjects = EventHelper.getMethodParameters(signature);
+			fParameterState = getParameterState(signature);
+			fParameterObjects = fParameterState.getParameters();
 		}
 		fParameterViewer.setInput(fParameterObjects);
+	}
+
+	/**
+	 * Returns the remembered state of the current method object, or a fresh one when the method
+	 * is shown for the first time or its signature has changed since the last visit.
+	 */
+	private ParameterState getParameterState(String signature) {
+		ParameterState state = fParameterStates.get(fMethodObject);
+		if (state == null || !state.isFor(signature)) {
+			state = new ParameterState(signature);
+			fParameterStates.put(fMethodObject, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Drops what was entered for the current method only; other methods keep their values.
+	 */
+	private void resetParameters() {
+		fParameterStates.remove(fMethodObject);
+		updateParametersViewer();
+		// Also puts the call expression of the fresh parameters back into the model.
+		updatePage();
+	}
+
+	private void updateResetButton() {
+		fResetButton.setEnabled(fParameterState != null && fParameterState.isEdited());
 	}
 	
 	private void updateSignaturePreview() {
@@ -296,9 +350,28 @@
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
 
-		Label label = new Label(composite, SWT.NONE);
+		// The label takes the spare width, which puts the reset button at the right edge.
+		Composite header = new Composite(composite, SWT.NONE);
+		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout headerLayout = new GridLayout(2, false);
+		headerLayout.marginHeight = 0;
+		headerLayout.marginWidth = 0;
+		header.setLayout(headerLayout);
+
+		Label label = new Label(header, SWT.NONE);
 		label.setText("Configure the parameters for the request:"); //$NON-NLS-1$
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		fResetButton = new Button(header, SWT.PUSH);
+		fResetButton.setText("Reset &Parameters"); //$NON-NLS-1$
+		fResetButton.setToolTipText("Return to the parameters given by the method signature"); //$NON-NLS-1$
+		// Stays disabled until updateResetButton finds a difference from the signature.
+		fResetButton.setEnabled(false);
+		fResetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				resetParameters();
+			}
+		});
 
 		IParametersChangeListener listener = new ParametersChangeListener();
 		IProject project = fEventModel.getProject();
@@ -387,6 +460,41 @@
 		}
 	}
 
+	/**
+	 * The parameters of one method as the user has left them. The list is the one the parameter
+	 * viewer works on, so edits are recorded here without being copied.
+	 */
+	private static class ParameterState {
+		private final String fSignature;
+		private final List<IParameterObject> fParameters;
+		/**
+		 * The parameter text of the call before any edit.
+		 */
+		private final String fInitialPreview;
+
+		ParameterState(String signature) {
+			fSignature = signature;
+			fParameters = EventHelper.getMethodParameters(signature);
+			fInitialPreview = EventHelper.getParametersPreview(fParameters);
+		}
+
+		boolean isFor(String signature) {
+			return fSignature.equals(signature);
+		}
+
+		List<IParameterObject> getParameters() {
+			return fParameters;
+		}
+
+		/**
+		 * Compares the resulting call text, so a value changed back by hand no longer counts as
+		 * an edit.
+		 */
+		boolean isEdited() {
+			return !fInitialPreview.equals(EventHelper.getParametersPreview(fParameters));
+		}
+	}
+
 	class DocumentListener implements IDocumentListener {
 		/**
 		 * Nothing has to happen before the change, only after it.
